Comparing two catalog rows today gives only equal or not equal. A user row whose title changed looks as different as a row for another user, and a media row whose index moved looks like other media. A placeholder with new text, or a spinner whose visibility changed, can even compare equal. Code that refreshes the list therefore cannot tell from the rows whether to replace a row or redraw part of it. Every row should be able to say whether it is the same row as an earlier one and, if so, which of its parts differ. Equality results must stay as they are.

CatalogItem is what the list code compares when it moves from one state to the next, and the only comparison the rows offer is equals. That returns a Boolean, while a list update has three outcomes to distinguish: this is a different row, this is the same row with nothing to redraw, or this is the same row with something changed. The first and third collapse into false, and the variant decides alone whether a change shows up at all.

UserItem shows the first half of the problem. Its equals checks user, title and points in turn and returns false at the first mismatch. UserItem(user, "A", null) against UserItem(user, "B", null) is false, and so is the same row against one for another user. The caller learns that something differs, but not that the user is still the same and only the title needs redrawing. TeamItem does the same with team and pairs, and MediaItem2 with media and index.

Placeholder and Spinner show the other half. Every Placeholder equals every other one whatever its text, so going from Placeholder("a") to Placeholder("b") looks like no change. Spinner takes its equality from LoadingStateItem, which receives light but not visible, so a change of visible goes unnoticed there as well. In both cases equality loses information that the row itself holds.

I do not want to fix that by making equality stricter. The comment on Placeholder describes its equality as deliberate, and CatalogViewModel builds a Placeholder from the current query value, so a stricter equals would probably make the list treat that row as replaced while the query changes. The question needs its own answer next to equals, and equals has to keep returning what it returns today.

The answer belongs on the interface, because only the variant knows which of its fields identifies the row and which are details. I give CatalogItem a function changesSince(old) that returns a nullable set of Part. Null means old is a different row, an empty set means the same row with nothing changed, and otherwise the set names the parts that differ. Part is a small enum nested in CatalogItem, with one constant for each field that can change on its own.

The alternative is a pair of functions, one for "is this the same row" and one for "what changed". I decide against it because the second only makes sense after the first says yes, and a caller could forget to ask. With a single nullable result, the compiler makes the caller deal with the different-row case before reading any parts. A separate function with one large when over all variants would also work, but it would put the knowledge about each variant's fields far from those fields.

The default implementation falls back on equality: an empty set when the rows are equal, null otherwise. That suits Loading and Divider, which are singletons, and also Label and PersonItem, which each hold a single value that is the whole identity of the row. A Label with another title is simply another label. Only five variants therefore need an override: Spinner, Placeholder, MediaItem2, TeamItem and UserItem.

For MediaItem2 the identity is media, and index is the part that can change. Take equal media at index 3 and then at index 4. Under the present code equals gives false and nothing more. Under the new code equals still gives false, while changesSince returns a set holding only INDEX. CatalogViewModel passes -1 as the index for the media it maps, so two such rows with equal media are equal and yield an empty set. One list may hold the same media at two positions, and both rows then match the same old row, so the calling code still has to pair rows one to one. I extend the comment on the class to say this difference out loud.

For TeamItem the comparison of pairs needs care, because arrays compare by identity. The existing check uses contentEquals, and I keep that call together with its comment. Two null arrays therefore count as unchanged, and two separately built arrays with the same Pair elements do too. Going from null to an empty array is reported as PAIRS, which matches the present equality, where those two rows are unequal.

UserItem is the only variant where two parts can change at once, so it collects them in a mutable set. For UserItem(user, "A", null) followed by UserItem(user, "B", null), the result is TITLE alone. RankingViewModel puts the rank and level into the title and passes null for points, so a rank change there comes out as exactly this case. If points goes from null to a value as well, the set holds both TITLE and POINTS.

Once MediaItem2, TeamItem and UserItem have this function, their equals methods would list the same fields a second time. The two lists could drift apart when someone extends a variant, and then a row might be unequal while reporting no change. I therefore let these three define equals through changesSince: the same instance is equal, and otherwise the other object must be the same variant with an empty set of changes. That is the same condition as the present chain of checks, so the results stay the same. The price is that comparing two distinct UserItem instances with equal users creates a small set, which I accept for having one list of fields.

Placeholder and Spinner must not get that treatment, because their equality deliberately ignores what changesSince reports. Spinner goes the other way round and asks equality first: if the two spinners are unequal, probably because light differs, the answer is null, and only then does it compare visible. This relies on LoadingStateItem comparing by value. If it compared by identity, two separately built spinners would count as different rows, so that still has to be checked. There is no recursion in either direction, since the default and Spinner use equals, and the three variants that build equals on changesSince each override it.

Nothing changes for existing callers. Constructors, property names and types stay as they are, and Part is not a CatalogItem, so an exhaustive when over the rows needs no new branch. ItemDiffCallback already branches on pairs of Placeholder, TeamItem and PersonItem, and it is probably the first place that can use the new result, but it can move over separately. One limit remains: identity rests on equality of user, team and media, so if those models compare all their fields, a renamed team still counts as a different row.

A test should pin down all three kinds of result for each overriding variant: null for another identity or another variant, an empty set for rows built separately from the same data, and the exact parts otherwise. It should also assert that Placeholder("a") still equals Placeholder("b") while TEXT is reported, and that TeamItem distinguishes null pairs from an empty array. For MediaItem2, TeamItem and UserItem it is worth checking that equals is true exactly when the set is empty. That condition is the one a future field could break.

@@ -15,6 +15,28 @@
 import ru.zenvavo.ui.preview.person.ExtendedPerson
 
 sealed interface CatalogItem {
+
+    /**
+     * A part of a row that can change while the row itself stays the same one. Each constant is
+     * named after the property it stands for; TITLE and POINTS belong to UserItem.
+     */
+    enum class Part {
+        VISIBILITY,
+        TEXT,
+        INDEX,
+        PAIRS,
+        TITLE,
+        POINTS,
+    }
+
+    /**
+     * Compares this row with an earlier one. The result is null when old is a different row, an
+     * empty set when it is the same row with nothing changed, and otherwise the parts that differ.
+     *
+     * By default equality decides, which suits rows without a part that can change on its own:
+     * Loading, Label, Divider and PersonItem.
+     */
+    fun changesSince(old: CatalogItem): Set<Part>? = if (this == old) emptySet() else null
 
     /**
      * Loading and Divider are singletons, so comparing by identity is the same as comparing by
@@ -40,16 +62,32 @@
 
     /**
      * Spinner overrides neither equals nor hashCode, so its equality comes from LoadingStateItem,
-     * which receives false and light but not visible.
+     * which receives false and light but not visible. A change of visible alone therefore shows up
+     * only in changesSince.
      */
     class Spinner(
         light: Boolean = false,
         val visible: Boolean = true,
-    ) : LoadingStateItem(false, light), CatalogItem
+    ) : LoadingStateItem(false, light), CatalogItem {
+
+        override fun changesSince(old: CatalogItem): Set<Part>? {
+            if (old !is Spinner || this != old) return null
+            return if (visible == old.visible) emptySet() else setOf(Part.VISIBILITY)
+        }
+    }
 
     class Placeholder(
         val text: String? = null
     ) : CatalogItem {
+
+        /**
+         * Reports a new text even though the two rows compare equal.
+         */
+        override fun changesSince(old: CatalogItem): Set<Part>? {
+            if (old !is Placeholder) return null
+            return if (text == old.text) emptySet() else setOf(Part.TEXT)
+        }
+
         /**
          * Every Placeholder equals every other one whatever its text, and the constant hash of 0
          * keeps that consistent, so Placeholder("a") and Placeholder(null) compare equal.
@@ -73,17 +111,18 @@
     }
 
     /**
-     * index takes part in equality, so the same media at two positions gives two distinct rows.
+     * index takes part in equality, so the same media at two positions gives two unequal rows.
+     * changesSince treats them as one row whose index changed.
      */
     class MediaItem2(val media: ContentMediaItem, val index: Int) : CatalogItem {
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is MediaItem2) return false
-            if (media != other.media) return false
-            if (index != other.index) return false
-            return true
+        override fun changesSince(old: CatalogItem): Set<Part>? {
+            if (old !is MediaItem2 || media != old.media) return null
+            return if (index == old.index) emptySet() else setOf(Part.INDEX)
         }
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is MediaItem2 && changesSince(other)?.isEmpty() == true)
 
         /**
          * A media hash of 2 with index 3 gives 31 * 2 + 3 = 65.
@@ -99,15 +138,16 @@
      * Элемент с командой
      */
     class TeamItem(val team: Team, val pairs: Array<Pair<Int, String>>?) : CatalogItem {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TeamItem) return false
-            if (team != other.team) return false
+
+        override fun changesSince(old: CatalogItem): Set<Part>? {
+            if (old !is TeamItem || team != old.team) return null
             // Arrays have identity equals, so contentEquals compares the Pair elements one by one;
             // two null arrays match, while null against an empty array does not.
-            if (!pairs.contentEquals(other.pairs)) return false
-            return true
+            return if (pairs.contentEquals(old.pairs)) emptySet() else setOf(Part.PAIRS)
         }
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is TeamItem && changesSince(other)?.isEmpty() == true)
 
         override fun hashCode(): Int {
             var result = team.hashCode()
@@ -122,14 +162,16 @@
      */
     class UserItem(val user: LibUser, val title: String?, val points: PointInfo?) : CatalogItem {
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is UserItem) return false
-            if (user != other.user) return false
-            if (title != other.title) return false
-            if (points != other.points) return false
-            return true
+        override fun changesSince(old: CatalogItem): Set<Part>? {
+            if (old !is UserItem || user != old.user) return null
+            val parts = mutableSetOf<Part>()
+            if (title != old.title) parts.add(Part.TITLE)
+            if (points != old.points) parts.add(Part.POINTS)
+            return parts
         }
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is UserItem && changesSince(other)?.isEmpty() == true)
 
         override fun hashCode(): Int {
             var result = user.hashCode()
